The offline order detail tests only ever open the screen for one order, with one fixed fault and one non-empty remark. Orders taken in the shop often have a different fault, and many have no remark at all. Nothing checks that the screen shows what it was actually given rather than something that happens to match, or that an order without a remark can still be finished and sent to payment. The test setup should be able to open the screen for an order with any fault and remark. Cases should cover another fault, an empty remark, and finishing an order that has no remark.

Today the open helper does four things. It logs in as the repairman, inserts one order row with fault "换胎补胎" and remark "后胎扎钉", starts the detail screen with the same two strings as the "fault" and "remark" extras, and waits for the customer name to load. Every test goes through it. So every assertion on tv_malfunction and edit_remark compares against those same two literals.

That leaves a gap. The screen could fill those fields from the intent or from the backend row. Because both sides always carry identical text, the existing check in showsCustomerAndOrderThenChoosesParts cannot tell whether the screen passes through whatever it is given. It also cannot tell whether a default has slipped in somewhere.

The empty remark is the more important hole. A walk-in customer often says nothing beyond the fault, so the remark extra arrives as "". The present tests never send an empty string. Neither the display of such an order nor the finish-repair path for it is covered.

The smallest change that opens this up is to give open a fault and a remark as parameters. These values go into both the inserted row and the intent extras, exactly where the literals stand now. The no-argument open stays and delegates with the current two strings. The four existing tests keep their meaning, and I don't have to touch them.

I considered only overriding the remark and keeping the fault fixed. But a case with a second fault is what proves the field is passed through. Once the helper takes one string, taking the other costs nothing.

I also thought about making the customer configurable. The helper waits for tv_name to read "王先生", and that name belongs to the backend record for customer 1. A second customer would need a name I can't rely on, so the customer stays at 1.

With the parameters in place, I add three cases. The first opens the screen with "更换电瓶" and "电瓶鼓包" and expects exactly those in tv_malfunction and edit_remark. It also checks that tv_brands still reads "绿源", since the brand does not come from the order text.

The second opens with the usual fault and an empty remark. It expects edit_remark to read "", which is what getText returns for an empty field, even if the layout has a hint.

The third opens an order with no remark and presses tv_ok. Then it checks the same things finishedRepairGoesToPayment checks:
- the next intent targets OnlinePayActivity
- it carries the order's id as the int "orderId"
- the toast is "完成维修"
- the shared row's state becomes "待支付"
- the screen is finishing

That pins down that an empty remark does not block or break the finish request.

Two example inputs show the effect. With the old helper, a call to open always puts "换胎补胎" and "后胎扎钉" into the row and the extras, and there is no way to ask for anything else. With the new helper, open("更换电瓶", "电瓶鼓包") stores those two values in the "fault" and "remark" columns and the intent extras. open("换胎补胎", "") stores an empty remark in both places. The plain open() call still yields the original pair, so the values the older tests see do not change.

A few edge cases matter. The order field is still assigned inside the helper, so the new tests can read order.getInt("id") and order.getString("state") just as the old ones do. The waitFor on the customer name is unaffected, because the name does not depend on fault or remark. The Java overload is by arity only, so there is no ambiguity between open() and open(String, String).

The file's header comment describes what open inserts and lists what the tests cover. Both statements become incomplete, so I update it to say the fault and remark are chosen by the caller, with defaults. I also add the other-fault and no-remark cases to the list of covered behaviour.

The existing assertions and the MyApplication.id reset stay as they are. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the detail screen for an offline order that was just taken. open logs in, inserts an order
- * row for customer 1 held by repairman 1, and starts the screen with the extras
- * OfflineReservationActivity passes, then waits for the customer name to load. The order field
- * keeps that row so tests can read or change its state on the backend. The tests cover the shown
- * fields, the parts button, the records link, finishing the repair into payment, and the refusal
- * when the order was cancelled meanwhile.
+ * row for customer 1 held by repairman 1 with the given fault and remark, and starts the screen
+ * with the extras OfflineReservationActivity passes, then waits for the customer name to load.
+ * Without arguments it uses the fault and remark of a typical order. The order field keeps that row
+ * so tests can read or change its state on the backend. The tests cover the shown fields, orders
+ * with another fault or with no remark, the parts button, the records link, finishing the repair
+ * into payment, and the refusal when the order was cancelled meanwhile.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -34,14 +35,22 @@
 
     /** The screen as OfflineReservationActivity opens it, right after the order was taken. */
     private OfflineReservationDeatilActivity open() throws Exception {
+        return open("换胎补胎", "后胎扎钉");
+    }
+
+    /**
+     * The screen as OfflineReservationActivity opens it for an order with the given fault and
+     * remark; an empty remark stands for a customer who left none.
+     */
+    private OfflineReservationDeatilActivity open(String fault, String remark) throws Exception {
         loginAs("13800000001");
         order = backend.insert("orders", new JSONObject().put("customerId", 1).put("repairId", 1)
-                .put("fault", "换胎补胎").put("remark", "后胎扎钉").put("flag", "0").put("state", "已接单"));
+                .put("fault", fault).put("remark", remark).put("flag", "0").put("state", "已接单"));
         // OrderId and customerId travel as strings here, though the records screen later receives
         // customerId as an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineReservationDeatilActivity.class)
                 .putExtra("OrderId", order.getString("id")).putExtra("customerId", "1")
-                .putExtra("fault", "换胎补胎").putExtra("remark", "后胎扎钉");
+                .putExtra("fault", fault).putExtra("remark", remark);
         OfflineReservationDeatilActivity screen = start(OfflineReservationDeatilActivity.class, intent);
         // The name comes from the backend's customer record, so a match marks the end of loading.
         waitFor(() -> text(screen, R.id.tv_name).equals("王先生"));
@@ -66,6 +75,22 @@
         assertEquals(3, MyApplication.id);
         MyApplication.id = 0;
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void showsAnotherFaultAndRemark() throws Exception {
+        OfflineReservationDeatilActivity screen = open("更换电瓶", "电瓶鼓包");
+        // The brand does not come from the order text, so it stays the same.
+        assertEquals("绿源", text(screen, R.id.tv_brands));
+        assertEquals("更换电瓶", text(screen, R.id.tv_malfunction));
+        assertEquals("电瓶鼓包", text(screen, R.id.edit_remark));
+    }
+
+    @Test
+    public void orderWithoutRemarkShowsEmptyRemark() throws Exception {
+        OfflineReservationDeatilActivity screen = open("换胎补胎", "");
+        assertEquals("换胎补胎", text(screen, R.id.tv_malfunction));
+        assertEquals("", text(screen, R.id.edit_remark));
     }
 
     @Test
@@ -104,4 +129,17 @@
         // After the refusal the button is enabled again and the screen stays open.
         assertTrue(screen.findViewById(R.id.tv_ok).isEnabled());
     }
+
+    @Test
+    public void orderWithoutRemarkCanBeFinished() throws Exception {
+        OfflineReservationDeatilActivity screen = open("换胎补胎", "");
+        click(screen, R.id.tv_ok);
+        Intent next = waitForStarted();
+        assertEquals(OnlinePayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.getInt("id"), next.getIntExtra("orderId", 0));
+        assertEquals("完成维修", latestToast());
+        // An empty remark does not stop the order from moving to awaiting payment.
+        assertEquals("待支付", order.getString("state"));
+        assertTrue(screen.isFinishing());
+    }
 }
